The page panel only moves the selection one row per key press, so getting through a long page takes many presses. Add a way to jump a whole screenful up or down. The selection and view should stay in step, and the selected row should stay on screen.

Today moveUp and moveDown each change selected by one row. They only move top when the selection leaves the visible window. moveDown scrolls so the selected row becomes the last visible one, which is selected - visibleRows() + 1. Nothing moves by more than a row. A wrapped page with dozens of rows is slow to read on a phone keypad.

I want two new public methods, pageUp and pageDown, next to moveUp and moveDown. The game can bind them to whatever keys it chooses. I am not changing moveUp or moveDown, and I am not making back() step through pages. Game and the interaction test already depend on how those behave, including back() setting state 4. A paging step must move selected and top by the same amount, visibleRows(). That way the selection keeps its place on the screen, and both values are clamped at the ends of the page. Like the single-row moves, they do nothing unless screenState is 1. While a page is loading, rows still hold the old page, and once it has failed they hold nothing selectable.

For pageUp, selected becomes max(0, selected - v) and top becomes max(0, top - v). When top hits 0, selected is still below v, so it stays visible. For pageDown, selected becomes min(n - 1, selected + v). top becomes min(max(0, n - v), top + v), so the last screen is full and not mostly empty. Take 20 rows with v = 6, selected 3 and top 0. One pageDown gives selected 9, top 6. The next gives selected 15, top min(14, 12) = 12. A third gives selected 19, top 14, and rows 14 to 19 show the last row selected. Today the same trip takes sixteen moveDown calls. If the box is so small that visibleRows() is 0, top stays put. moveDown, by contrast, then sets top to selected + 1.

A test should load a long page and call pageDown repeatedly. It should check that selected ends at rows.size() - 1 and that top stops at rows.size() - visibleRows(). After that, pageUp should bring both back to 0.

@@ -143,6 +143,15 @@
         }
     }
 
+    // Jumps one screen back, moving the selection and the view together so the selected row
+    // keeps its place on screen. Both stop at the first row.
+    public void pageUp() {
+        if (screenState == 1) {
+            selected = Math.max(0, selected - visibleRows());
+            top = Math.max(0, top - visibleRows());
+        }
+    }
+
     public void moveDown() {
         if (screenState == 1 && selected < rows.size() - 1) {
             selected++;
@@ -151,6 +160,16 @@
             if (selected >= top + visibleRows()) {
                 top = selected - visibleRows() + 1;
             }
+        }
+    }
+
+    // Jumps one screen forward. The selection stops at the last row and top stops where the
+    // last screen is full. For example, 20 rows with 6 visible, selected 15 and top 12 give
+    // selected 19 and top 14.
+    public void pageDown() {
+        if (screenState == 1) {
+            selected = Math.min(rows.size() - 1, selected + visibleRows());
+            top = Math.min(Math.max(0, rows.size() - visibleRows()), top + visibleRows());
         }
     }
 
